GET /units decides the system of units with a case-sensitive test that treats every value other than exactly "si" as imperial. So system=SI, system=Si and even system= (empty) return imperial units. A typo or an unsupported value such as system=metric also returns imperial data with status 200, and the client has no sign that its request was misread. The parameter should be matched without regard to case or surrounding blanks. A missing or blank value should still mean SI. Any value other than si or imperial should be rejected as a bad request.

Today the units handler branches on `system != null && !system.equals("si")`. Only two inputs reach the SI branch: a missing parameter and the exact lowercase string "si". Everything else lands in the imperial branch, because that branch is simply the complement of the SI test. That includes "SI", " si", the empty string and any word at all. The comment above the test already admits the case sensitivity and the fall-through. The behaviour is still wrong for a public query parameter. A client that writes the system the way the response enum spells it, SI, gets the opposite system back.

The cause is the lack of any real recognition of the value. The code never checks that the caller asked for imperial. It only checks that the caller did not ask for "si" in one exact spelling. So the fix has two halves. The value has to be recognised without regard to case and surrounding blanks, and a value that names neither system has to be reported rather than quietly turned into imperial.

I want one small private method that turns the raw parameter into an eSystemOfUnits. A null or blank value maps to `eSystemOfUnits.si`, which keeps today's default for a missing parameter. A trimmed value equal to "si" or "imperial" under equalsIgnoreCase maps to the matching constant. Anything else yields null, meaning unrecognised. I use explicit comparisons instead of `eSystemOfUnits.valueOf` on a lowercased string. The enum may well hold other constants that this endpoint should not expose, and valueOf would throw, which would end in the generic catch as a 417. That status describes a request-shape problem badly. equalsIgnoreCase also avoids any locale question that toLowerCase would raise.

With the system resolved up front, the two branches collapse into one. The handler calls `getUnitsCache(systemOfUnits)` or `getUnits(systemOfUnits)` depending on `commonProperties.isSpringCache()`. It then hands the result to `unitService.getUnitList` with `Units.SystemEnum.IMPERIAL` when the system is imperial and `Units.SystemEnum.SI` otherwise. The two old branches differed only in those constants, so merging them removes the chance of one branch drifting from the other. The `system = "si";` assignment in the old SI branch has no effect: the value has already been logged and nothing reads it later. It goes away with the branch.

For an unrecognised value the handler answers 400 Bad Request, with the same `retrunStatus` map shape the controller already uses for failures. The map holds a "Message" entry, here "Unknown system of units: " followed by the raw value, and the condition is logged at error level. I set `response` in an if/else instead of returning early. That keeps the method's single return, and the finally block with the runtime measurement runs the same way on every path. I do not throw and leave it to the local catch, because that catch maps everything to 417. I also do not route it through handleExceptions, because exceptions raised inside the try never reach it.

Concrete cases. With system=SI, the old test sees "SI" is not equal to "si" and takes the imperial branch. The caller gets imperial unit groups tagged IMPERIAL with status 200. Under the new lines, "SI" matches "si" ignoring case, so the caller gets SI unit groups tagged SI with status 200. With system=metric, the old code again answers 200 with imperial data. The new code answers 400 with the message "Unknown system of units: metric". With system=imperial, both versions return imperial data. With no parameter, both return SI.

One edge case changes deliberately. An empty or all-blank value, as from `/units?system=`, is not null today, so it currently selects imperial. I treat blank the same as absent, so it now selects SI. That matches what a caller sending an empty value most plausibly means, and it agrees with the missing-parameter default. A value with surrounding blanks such as " imperial " is trimmed and accepted. Today it falls through to imperial only by accident, and " si " falls through to imperial wrongly.

What stays as it is: the null-result behaviour, where a null UnitsResult still leaves units null and the handler answers 200 with no body. Also unchanged are the 417 response for exceptions during lookup or reshaping, the default response headers on success, and the info log line. The comments describing the dispatch need rewording because they state the case-sensitive fall-through, and I update them. The method's javadoc gains a description of the accepted values. The class header comment also gets a sentence saying that unknown systems are refused, since that is now part of the endpoint's contract.

A test should pin down the mapping table of the resolver: null, "", "  ", "si", "SI", " Si ", "imperial", "IMPERIAL" and an unknown word. At the controller level it should check that system=SI calls the service with `eSystemOfUnits.si` and returns a body tagged SI. It should check that system=metric returns 400 without calling either `getUnits` or `getUnitsCache`. It should also check that the cache flag still selects `getUnitsCache` for both systems.

@@ -1,6 +1,8 @@
 /*
  * Serves the unit catalogue and unit conversion over REST. GET /units fetches unit groups for the
  * SI or imperial system from IUnitService, and UnitsService reshapes them into a Units response.
+ * The system parameter is matched without regard to case or surrounding blanks; a missing or
+ * blank value means SI and a value naming neither system is refused with 400.
  * It uses IUnitService's cache variant when CommonProperties enables Spring caching. POST
  * /converted-unit has UnitsService build a conversion query from the posted Feature, runs it
  * through IUnitService and writes the converted values back into that same Feature. Both handlers
@@ -131,6 +133,9 @@
 	 * Gives the Unit and Unit Group units
 	 * 
 	 * @param system
+	 *            "si" or "imperial", compared without regard to case and
+	 *            surrounding blanks; a missing or blank value selects si, any
+	 *            other value is answered with 400
 	 * @return
 	 */
 
@@ -143,46 +148,38 @@
 		ResponseEntity<?> response = null;
 		try {
 			logger.info(InetAddress.getLocalHost()+" : GET : /units?&system" + system);
-			// Replaced by the service call in both branches. A null from the service leaves units
+			// Replaced by the service call. A null from the service leaves units
 			// null, and the handler still answers 200 with no body.
 			UnitsResult result = new UnitsResult();
 			Units units = null;
-			// Only null or exactly si selects SI. The comparison is case-sensitive, so system=SI
-			// or system=metric both fall through to imperial.
-			if (system != null && !system.equals("si")) {
-				// get imperial data
-				
+			// The system is matched without regard to case, so system=SI selects SI just as
+			// system=si does. Values naming neither system are refused instead of falling
+			// back to imperial.
+			eSystemOfUnits systemOfUnits = resolveSystemOfUnits(system);
+			if (systemOfUnits == null) {
+				logger.error(" GET : /units : unknown system of units :: " + system);
+				retrunStatus.put("Message", "Unknown system of units: " + system);
+				response = new ResponseEntity<Map<String, String>>(retrunStatus,
+						HttpStatus.BAD_REQUEST);
+			} else {
 				if(commonProperties.isSpringCache()) {
-					result = instance.getUnitsCache(eSystemOfUnits.imperial);
+					result = instance.getUnitsCache(systemOfUnits);
 				}
 				else {
-					result = instance.getUnits(eSystemOfUnits.imperial);
+					result = instance.getUnits(systemOfUnits);
 				}
-				
+
 				if (result != null) {
 					units = unitService.getUnitList(result,
-							Units.SystemEnum.IMPERIAL);
+							systemOfUnits == eSystemOfUnits.imperial
+									? Units.SystemEnum.IMPERIAL
+									: Units.SystemEnum.SI);
 				}
-			} else {
-				// get Si data
-				system = "si";
-				
-				if(commonProperties.isSpringCache()) {
-					result = instance.getUnitsCache(eSystemOfUnits.si);
-				}
-				else {
-					result = instance.getUnits(eSystemOfUnits.si);
-				}
-				
-				if (result != null) {
-					units = unitService
-							.getUnitList(result, Units.SystemEnum.SI);
-				}
+
+				response = new ResponseEntity<Units>(units,
+						ServiceHeaderFilter.getResponseHeadersDefault(),
+						HttpStatus.OK);
 			}
-
-			response = new ResponseEntity<Units>(units,
-					ServiceHeaderFilter.getResponseHeadersDefault(),
-					HttpStatus.OK);
 		} catch (Exception e) {
 			logger.error(" GET : /units : undiscovered exception found :: "
 					+ e.getMessage());
@@ -201,6 +198,28 @@
 	}
 
 	/**
+	 * Resolves the system request parameter of the units handler. A missing or
+	 * blank value gives si; "si" and "imperial" are recognised without regard
+	 * to case and surrounding blanks.
+	 * 
+	 * @param system
+	 * @return the matching system of units, or null if the value names neither
+	 */
+	private eSystemOfUnits resolveSystemOfUnits(String system) {
+		if (system == null || system.trim().isEmpty()) {
+			return eSystemOfUnits.si;
+		}
+		String trimmed = system.trim();
+		if (trimmed.equalsIgnoreCase("si")) {
+			return eSystemOfUnits.si;
+		}
+		if (trimmed.equalsIgnoreCase("imperial")) {
+			return eSystemOfUnits.imperial;
+		}
+		return null;
+	}
+
+	/**
 	 * Gives the converted Units
 	 * 
 	 * @param desired_unit_id
